The test for the voice day/night APIs walks the modes in a single fixed order: night, then auto, then day. Each mode is therefore entered from only one starting point, and day is never asked for while night is set. A fault that depends on the mode already stored would go unnoticed.

Please cover every combination of previous and requested mode, including asking again for the mode already set. Also check that the spoken night and day answers stay the same whichever other mode was set before. The existing checks must all remain.

The existing test brings up a frame with the instruction component in it and then runs a single chain of calls. Night comes first, directly after the frame starts, and is checked for its spoken answer and for stored mode 3. Day comes last, and the comment beside it says that the stored mode moves from 1 to 2. The chain is sound as far as it goes, but it is one path through three modes.

That leaves most of the ground uncovered. Three modes give nine pairs of previous and requested mode, counting a mode asked for twice. The chain pins day only from auto. Night is entered from whatever mode the settings hold when the test starts, which the test neither sets nor asserts. A driver can say these things in any order, so the result should depend on the request alone, and nothing here says so.

A concrete case shows the gap. Suppose the handler behind 11290 wrongly stored the current mode plus one instead of 2. Under the present lines it is called with mode 1 stored, produces 2, and passes. With the new pairs, 11292 stores 3 first, the same faulty handler then produces 4, and the assertion expecting 2 fails. For a correct handler, the pair 11292 then 11290 simply reads 3 and then 2. I have no reason to think the component has such a fault; the point is that the test could not tell.

I want the pairs driven by a small table of API id and expected mode: 11290 with 2, 11291 with 1, 11292 with 3. Two nested loops over it give all nine pairs, and they assert the mode after the first call as well as after the second. Without that first assertion a pair could claim a starting mode it never had. The second assertion carries a message with both ids, because a bare mismatch of numbers inside a loop would not say which pair broke. Lengthening the existing chain by hand is the alternative, but it would be harder to read and easy to leave incomplete.

The spoken answers get their own test. Night is asked for after day and after auto, day after auto and after night, and each answer is compared with the same string resource the present assertions use. I leave out two things on purpose. For a mode that is already set, the component might reasonably say something different, and nothing here settles what it should say, so only the stored mode is pinned there. For auto I have no expected wording to compare against, so its answer stays unchecked and only its mode is asserted.

All three tests need the same running frame, and copying the anonymous frame class twice more would be poor. The setup lines can become a private method that returns the UiContext once the frame has started, and the existing test begins by calling it. The setup statements and their order stay as they are, and so do the assertions after them. The component and the frame remain local to that method, since the calls go through the context's API center and the tests need nothing else.

Starting a frame per test also keeps the tests independent of each other. SettingApi is reached through getInstance, so a mode stored by one test may well still be there when the next one begins. That does no harm: each new test sets its own starting mode before it checks anything, and the existing one starts with a call that stores night. No order between the tests is assumed. I take it that pageUiContext can be called once in each test, which is probably how the base class is meant to be used.

The comment at the top of the file speaks of one test that checks the text and the reported mode. With three tests that is no longer accurate, so it has to describe what each of them covers. No new import is needed, because the new cases use only arrays, loops and calls the class already makes. Nothing outside the test changes, so the component and the stored values 1, 2 and 3 keep their present meaning.

@@ -1,7 +1,9 @@
 /*
  * Starts a frame holding only the instruction component and calls its voice day/night APIs in turn
  * through the API center. Each call passes an empty AsrResult2 and gets back an AsrResponse. The
- * test checks the spoken text against a string resource and the mode that SettingApi then reports.
+ * first test checks the spoken text against a string resource and the mode that SettingApi then
+ * reports. The others check that neither the mode nor the night and day texts depend on the mode
+ * that was set before.
  * SettingApi is reached through getInstance, so each assertion reads the value the call just
  * before it stored.
  */
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RGInstructionComponentTest extends PronaviTests {
 
-    @Test
-    public void theDayNightApisSetTheModeAndAnswer() {
+    /** Starts a frame holding only the instruction component and returns the context to call it through. */
+    private UiContext startInstructionFrame() {
         JNIInitializer.setContext(RuntimeEnvironment.getApplication()); // as the SDK's start does
         UiContext uiContext = pageUiContext();
         RGInstructionComponent instruction = new RGInstructionComponent(uiContext);
@@ -48,6 +50,12 @@
         };
         frame.create();
         frame.start();
+        return uiContext;
+    }
+
+    @Test
+    public void theDayNightApisSetTheModeAndAnswer() {
+        UiContext uiContext = startInstructionFrame();
 
         // The night call is checked twice: for its spoken answer and for the stored mode 3.
         assertEquals(UiUtils.getString(R.string.asr_rg_into_night_mode), answer(uiContext, 11292).getSpeakText());
@@ -60,6 +68,36 @@
         assertEquals(2, SettingApi.getInstance().getDayNightMode());
     }
 
+    @Test
+    public void everyModeIsReachedFromEveryMode() {
+        UiContext uiContext = startInstructionFrame();
+        // Each row is an API id and the mode it stores.
+        int[][] apis = {{11290, 2}, {11291, 1}, {11292, 3}};
+        for (int[] before : apis) {
+            for (int[] next : apis) {
+                answer(uiContext, before[0]);
+                assertEquals(before[1], SettingApi.getInstance().getDayNightMode());
+                answer(uiContext, next[0]);
+                assertEquals("mode after " + before[0] + " then " + next[0],
+                        next[1], SettingApi.getInstance().getDayNightMode());
+            }
+        }
+    }
+
+    /** Only real changes of mode are asked for here; the answer to a mode already set is left open. */
+    @Test
+    public void theNightAndDayAnswersDoNotDependOnTheModeBefore() {
+        UiContext uiContext = startInstructionFrame();
+        for (int before : new int[] {11290, 11291}) {
+            answer(uiContext, before);
+            assertEquals(UiUtils.getString(R.string.asr_rg_into_night_mode), answer(uiContext, 11292).getSpeakText());
+        }
+        for (int before : new int[] {11291, 11292}) {
+            answer(uiContext, before);
+            assertEquals(UiUtils.getString(R.string.asr_rg_into_day_mode), answer(uiContext, 11290).getSpeakText());
+        }
+    }
+
     /**
      * Sends a new, empty AsrResult2 as paramA and returns what the component stored under
      * "resultA". The type of getResult follows the return type.
